In a record's numbered detail lines, the text starts right after its own number, so from line 10 on it sits further in than on lines 1 to 9 and the list looks ragged. Within one list, all texts should start at the same offset, with the numbers lined up on their full stops. Lists whose numbers are equally wide should look as they do now, and wording, colour, size and padding should stay.

Each request for a line also builds a whole new row, even when the list offers an old one. Offered rows should be refilled instead, so long records cost less to show.

Each detail line is a horizontal LinearLayout holding two TextViews, order and detail. Both are added without layout parameters, so each takes the width of its own content, and detail begins wherever order happens to end. The number is (position + 1) followed by a full stop, which means the start of the text depends on how wide that particular number is. Nothing in getView knows about the other lines, so nothing can even the rows out.

Suppose a digit is 8 pixels wide and the full stop 4. In a list of twelve lines, position 8 shows "9.", which is 12 pixels wide, so its text starts at paddingH + 12. Position 9 shows "10.", which is 20 pixels wide, so its text starts at paddingH + 20. That 8-pixel jump runs through the rest of the list and is the ragged edge I want to remove.

The second weakness sits in the same method. getView receives convertView and never looks at it. Every call makes a new LinearLayout and two new TextViews and looks up the gray colour twice. A list view normally asks for rows while measuring as well as while laying out, so one line can probably be built more than once before it is even seen. As the row has to be reworked for the column anyway, I want to settle both together.

For the column, the row needs to know the widest number in its list. The adapter copies the strings in its constructor, so the count is known there, and that is the natural moment to work the width out. I do it after the copy, outside the null check, so a null list simply gives a count of zero. The result goes into orderWidth, next to the two padding values that are also read once per adapter.

I measure every label instead of only the last one. With digits of equal width the last number is always among the widest, but a device font may have a narrow 1, and then "11." can be narrower than "10.". Taking the maximum over all labels avoids any assumption about the font. It costs one short text measurement per line, which is small beside building the views. The width is rounded up to a whole pixel, and I add the horizontal padding of the TextView in case the theme gives it some.

The measurement only holds if it uses the same text settings as the real rows. So one helper, createLineText, makes the TextView with the gray colour and size 15, and it serves the number, the text and the probe used for measuring. In the same way orderLabel is the only place that forms the number, so what is measured and what is shown cannot drift apart.

I give the number view a minimum width and not a fixed one. If a number ever came out wider than the measured value, the view would grow and the row would be slightly off, but the digits would not be cut or wrapped. Padding the label with spaces would be the cheap alternative, but a space is not generally as wide as a digit, so it would only make the edge less ragged. A fixed dimension would either waste room on short lists or be too small for long ones.

Inside the column the number is aligned to the end, so the full stops sit under each other right before the text. Leaving the numbers at the start would also fix the text offset, but would open a gap between "1." and its text in a long list. With the widths from before, position 8 and position 9 now both start their text at paddingH + 20, and "9." is drawn 8 pixels into the column. In a list of three lines the widest number is 12 pixels, every number fills the column, and the texts start at paddingH + 12 exactly as they do today.

For reuse, getView builds a row only when convertView is null and keeps the two TextViews in a LineHolder set as the row's tag. Otherwise it takes the holder from the tag. In both cases it then sets both texts, and these are the only things that differ between the lines of one list, so a reused row cannot show leftovers from another position. The holder is a static class beside the line adapter because older Java language levels do not allow a static class inside an inner one.

The minimum width is set only when a row is created, which is safe as long as a row stays with the adapter that made it. List views drop their old rows when they are given another adapter, so a row measured for a short list should not turn up in a long one. It also relies on the copied strings not changing after construction. That fits a list filled in the constructor, and I state it in the class comment so that anyone who later adds a way to change the lines knows the width must be worked out again.

A few edge cases remain. An empty or null list measures nothing, leaves the column at zero or just the theme's padding, and has no rows to show. A list of a hundred lines or more widens the column to fit "100.", which takes a little room from the texts of the early lines, so a long text there may wrap sooner than it does now. That is the price of a straight edge. The comments that say each call builds a fresh row become false, so they have to be reworded too.

A test on a device or with a simulated Android runtime should lay out the rows for positions 0, 8 and 9 of a twelve-line list and check that the detail view has the same left edge in all three. It should also pass the row from position 0 back in for position 9 and expect the same view object, now showing "10." and the tenth text. A three-line list should keep its present offsets when the digits are equally wide, and a null list should report a count of zero without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows record groups, each row with a title, a count and a numbered list of text lines, plus a
  * divider that appears only when there are lines. The lines are shown by the inner
- * RecordDetailLineAdapter, which copies the strings and builds each line view in code, using the
- * outer adapter's context for resources.
+ * RecordDetailLineAdapter, which copies the strings and builds the line views in code, using the
+ * outer adapter's context for resources. The numbers of one list share a column, so all its texts
+ * start at the same offset, and line views that the list hands back are filled again.
  */
 package com.jalvira.creditenquirymodule.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +57,7 @@
 
     /**
      * An inner class, so it uses the enclosing adapter's context field for views and resources.
+     * The lines do not change after construction, so the number column is measured only once.
      */
     class RecordDetailLineAdapter extends BaseAdapter {
 
@@ -62,6 +65,8 @@
 
         int paddingH;
         int paddingV;
+        // Width of the number column, enough for the widest number in this list.
+        int orderWidth;
 
         public RecordDetailLineAdapter(Context context, List<String> details) {
 
@@ -70,6 +75,8 @@
             if (details != null) {
                 this.details.addAll(details);
             }
+            // Needs the copied lines, so it comes after them.
+            measureOrderWidth();
         }
 
         public void loadPadding() {
@@ -95,30 +102,70 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every call builds a fresh horizontal row in code with the loaded padding.
+            // A row is built only when the list has none to hand back.
+            LineHolder holder;
+            if (convertView == null) {
+                holder = new LineHolder();
+                convertView = createLineView(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (LineHolder) convertView.getTag();
+            }
+
+            holder.order.setText(orderLabel(position));
+            holder.detail.setText(details.get(position));
+
+            return convertView;
+        }
+
+        // Builds a horizontal row in code with the loaded padding and puts its texts in the holder.
+        private View createLineView(LineHolder holder) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
 
+            // Shorter numbers are pushed to the end of the column, next to their text.
+            holder.order = createLineText();
+            holder.order.setMinWidth(orderWidth);
+            holder.order.setGravity(Gravity.END);
+            holder.detail = createLineText();
 
-            TextView order = new TextView(context);
-            order.setTextColor(context.getResources().getColor(R.color.ci_report_gray));
-            order.setTextSize(15);
-
-            TextView detail = new TextView(context);
-            detail.setTextColor(context.getResources().getColor(R.color.ci_report_gray));
-            detail.setTextSize(15);
-
-            // Numbers start at 1, so position 0 shows "1." before its text.
-            order.setText((position + 1) + ".");
-            detail.setText(details.get(position));
-
-            linearLayout.addView(order);
-            linearLayout.addView(detail);
+            linearLayout.addView(holder.order);
+            linearLayout.addView(holder.detail);
 
             return linearLayout;
         }
+
+        private TextView createLineText() {
+            TextView text = new TextView(context);
+            text.setTextColor(context.getResources().getColor(R.color.ci_report_gray));
+            text.setTextSize(15);
+            return text;
+        }
+
+        // Numbers start at 1, so position 0 shows "1." before its text.
+        private String orderLabel(int position) {
+            return (position + 1) + ".";
+        }
+
+        // Measures every number, because digits need not be equally wide in every font.
+        private void measureOrderWidth() {
+            TextView probe = createLineText();
+            float widest = 0;
+            for (int i = 0; i < details.size(); i++) {
+                widest = Math.max(widest, probe.getPaint().measureText(orderLabel(i)));
+            }
+            orderWidth = (int) Math.ceil(widest) + probe.getPaddingLeft() + probe.getPaddingRight();
+        }
+    }
+
+    /**
+     * The two texts of one line view, kept as its tag.
+     */
+    private static class LineHolder {
+        TextView order;
+        TextView detail;
     }
 
 }
